The guide's holes drift away from their elements whenever the layer is redrawn and the window does not start at the screen's top-left corner. Each draw should cut every hole at the same place, over the element it highlights, no matter how often the layer redraws.

In onDraw the loop takes `hole.getRectF()` and calls `rect.offset(-origin[0], -origin[1])` on it to turn screen coordinates into the view's own. The getter is probably a plain accessor that hands back the bean's own RectF, not a copy. If so, the offset is written back into the ElementBean, and the stored rectangle stops being in screen coordinates. The next onDraw subtracts the origin again. GuideIndicate keeps its hole list and passes it through setDate. Any later invalidate, from setDate, from a child arrow or text laying out, or from the system, shifts every hole again by the window's offset.

For example, take a window that sits at (0, 72) on screen, as in multi-window mode, and a hole whose top is 300. Today the first draw cuts it at 228, leaves 228 in the bean, cuts it at 156 on the second draw and at 84 on the third. When the origin is (0, 0) nothing moves, which is probably why this goes unnoticed on a full-screen decor. After the fix, every draw copies the screen rectangle into scratch space before offsetting, so the hole is cut at 228 each time and the bean still reads 300.

I could allocate `new RectF(hole.getRectF())` per hole, but onDraw already allocates the origin array on every frame, and allocating in onDraw is what Android lint warns about. So I keep one scratch RectF and one origin array as fields and reuse them. The work is single-threaded on the UI thread, so sharing them is safe. If getRectF already returns a fresh copy, the extra `set` costs nothing and changes nothing. I also extend the existing comment so it says why the copy matters.

Edge cases: a window at (0, 0) behaves exactly as before. Circle, oval and rectangle holes all read the same offset copy, so their geometry is unchanged. A test should draw the view twice with a nonzero screen origin and check that the ElementBean's rectangle is unchanged afterwards and that the hole lands in the same place on both draws.

@@ -22,6 +22,9 @@
 
     private final List<ElementBean> mHoles = new ArrayList<>();
     private final Paint mClearPaint;
+    // Scratch space for onDraw: the view's place on screen and the hole being cut, in view coordinates.
+    private final int[] mOrigin = new int[2];
+    private final RectF mHoleRect = new RectF();
     private Bitmap mMaskBitmap;
 
     public GuideView(Context context) {
@@ -56,10 +59,12 @@
         Canvas mask = new Canvas(mMaskBitmap);
         mask.drawColor(MASK_COLOR, PorterDuff.Mode.SRC);
         // The holes come in screen coordinates; this view lies over the whole window.
-        int[] origin = new int[2];
+        // Offset a copy, so the element's own rectangle stays in screen coordinates for the next draw.
+        int[] origin = mOrigin;
         getLocationOnScreen(origin);
         for (ElementBean hole : mHoles) {
-            RectF rect = hole.getRectF();
+            RectF rect = mHoleRect;
+            rect.set(hole.getRectF());
             rect.offset(-origin[0], -origin[1]);
             switch (hole.getType()) {
                 case ElementBean.TYPE_CIRCLE:
